The theme padding modifier always applies all four sides of its padding. Some containers need the theme's padding on one axis only: vertical spacing without horizontal insets, for example, when the child already handles its own side margins. Today the only way to get that is to build a different padding value, which also changes what descendants read through the padding modifier local. Callers should be able to say, when they create the modifier, whether the horizontal and vertical padding are applied. Existing callers that pass only a padding must keep today's behaviour exactly.

Today the measure step `e` reads four values from the `PaddingValues` held in `paddingStart`: `a` and `c` with the layout direction, and `b` and `d` without it. It sums them into `horizontal` and `vertical`, shrinks the incoming constraints by those totals through `Constraints.M`, adds the totals back onto the placeable's `j` and `k` for the reported size, and places the child at `startPadding` and `topPadding`. Nothing in the class can skip an axis. The only input is the padding value itself.

The weakness is that the padding serves two jobs. It insets the child, and through `getValue` under `ModifierKeys.paddingKey` it tells descendants what the theme padding is. A caller who wants only the vertical inset would have to pass a padding with zero start and end. The modifier local would then report zero horizontal padding too, so a descendant that wants to apply the horizontal part itself loses the information. An option that controls only what this layout applies keeps the two jobs apart.

I am adding two boolean fields, `applyHorizontal` and `applyVertical`, set by a new three-argument constructor. The existing one-argument constructor delegates with both set to true, so every current caller gets the same object it gets today. I am not making this a single enum-style axis choice. Two booleans are enough, they read directly in the measure code, and they also allow turning both off, which makes the modifier a pure modifier-local provider that does not inset at all.

In `e`, each side read becomes conditional. When `applyHorizontal` is false, `startPadding` and `endPadding` are 0, so `horizontal` is 0 and the child is placed at x 0. When `applyVertical` is false, `topPadding` and `bottomPadding` are 0 in the same way. The rest of the step is untouched: the same `Constraints.M`, `Constraints.z`, `Constraints.y` and `PlacementBlock` calls run with the smaller totals. The existing example comment about 8 and 12 summing to 20 is still true for the case where horizontal padding is applied.

Take a padding of start 8, top 4, end 12 and bottom 6. Under the present lines the totals are 20 horizontal and 10 vertical, the child is measured with constraints shrunk by 20 and 10, and it is placed at (8, 4). With the new lines and both flags true the result is identical. With `applyHorizontal` false, the horizontal total is 0, the vertical total is still 10, the constraints lose only 10 vertically, the reported width is `Constraints.z(constraints, placeable.j + 0)`, and the child sits at (0, 4). With `applyVertical` false instead, the totals are 20 and 0 and the child sits at (8, 0).

The modifier local value is deliberately left alone. `getValue` still returns the content of `paddingEnd`, which is the full padding, whatever the flags say. That is the point of the option. Descendants can still see and apply the axis that this layout skipped.

Equality has to follow. Two instances with the same padding but different flags measure differently, so they must not compare equal. Otherwise a modifier chain could keep an old instance and ignore the change. `equals` will compare both flags along with the constructor padding. Its comment about ignoring the two states stays true, and I will reword it to mention the flags. I am leaving `hashCode` as the padding's hash alone. Equal instances still have equal hashes, so the contract holds. Keeping it also means the hash of existing instances does not move. The header comment says equality and hashing use only the constructor padding, and says step `e` always reads four values, so both sentences need rewording.

The edge cases are small. Both flags false gives zero totals, so the child is measured with the constraints `Constraints.M` produces for zero offsets and placed at the origin. The state fields are still created from the constructor padding under the same policy, so the flags have no effect on snapshot behaviour. Because `paddingStart` is still the source for measurement, a change to that state still re-measures while at least one axis is applied. With an axis turned off, that change simply has no visible effect on the skipped axis.

A test should pin down several things. The one-argument constructor must measure and place exactly as before: for the example padding, width grows by 20, height by 10, and the placement is at (8, 4). The horizontal-off case must place at (0, 4) with only the height grown, and the vertical-off case at (8, 0). `getValue` must return the full padding in all cases. Two instances with equal padding but different flags must not be equal, while instances with equal padding and equal flags are.

@@ -1,10 +1,12 @@
 /*
- * Layout modifier whose step e reads four values from the PaddingValues held in paddingStart and
- * sums them into horizontal and vertical totals. It then calls measurable.d with constraints from
+ * Layout modifier whose step e reads the PaddingValues held in paddingStart and sums the sides of
+ * each axis it applies into horizontal and vertical totals; an axis turned off through
+ * applyHorizontal or applyVertical counts as zero on both sides. It then calls measurable.d with
+ * constraints from
  * Constraints.M given the negated totals, adds the totals back to the placeable's j and k for the
  * reported size, and places the child through a PlacementBlock at startPadding and topPadding. It
  * also acts as a modifier local under ModifierKeys.paddingKey whose value is paddingEnd's content,
- * and equality and hashing use only the constructor padding.
+ * and equality uses the constructor padding and both axis flags while hashing uses only the padding.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 
     public final PaddingValues padding;
 
+    // Whether step e insets the child horizontally and vertically. The modifier local value still
+    // carries the full padding either way.
+    public final boolean applyHorizontal;
+    public final boolean applyVertical;
+
     public final MutableState paddingStart;
     public final MutableState paddingEnd;
 
     public ThemePadding(PaddingValues padding) {
+        this(padding, true, true);
+    }
+
+    public ThemePadding(PaddingValues padding, boolean applyHorizontal, boolean applyVertical) {
         this.padding = padding;
+        this.applyHorizontal = applyHorizontal;
+        this.applyVertical = applyVertical;
         StateDefaults policy = StateDefaults.policy;
         // Both states start from the constructor padding under the same policy.
         paddingStart = SnapshotState.mutableStateOf(padding, policy);
@@ -29,10 +42,14 @@
     public final MeasureResult e(MeasureScope scope,
             Measurable measurable, long constraints) {
         MutableState state = this.paddingStart;
-        int startPadding = ((PaddingValues) state.getValue()).a(scope, scope.getLayoutDirection());
-        int topPadding = ((PaddingValues) state.getValue()).b(scope);
-        int endPadding = ((PaddingValues) state.getValue()).c(scope, scope.getLayoutDirection());
-        int bottomPadding = ((PaddingValues) state.getValue()).d(scope);
+        int startPadding = applyHorizontal
+                ? ((PaddingValues) state.getValue()).a(scope, scope.getLayoutDirection()) : 0;
+        int topPadding = applyVertical
+                ? ((PaddingValues) state.getValue()).b(scope) : 0;
+        int endPadding = applyHorizontal
+                ? ((PaddingValues) state.getValue()).c(scope, scope.getLayoutDirection()) : 0;
+        int bottomPadding = applyVertical
+                ? ((PaddingValues) state.getValue()).d(scope) : 0;
         // For example, a startPadding of 8 and an endPadding of 12 give a horizontal total of 20.
         final int horizontal = endPadding + startPadding;
         final int vertical = bottomPadding + topPadding;
@@ -51,10 +68,12 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ThemePadding)) return false;
-        // The two states are ignored here, so instances built with equal padding compare equal
-        // even after a state has changed.
-        return Objects.equals(((ThemePadding) other).padding,
-                this.padding);
+        // The two states are ignored here, so instances built with equal padding and the same axis
+        // flags compare equal even after a state has changed.
+        ThemePadding that = (ThemePadding) other;
+        return applyHorizontal == that.applyHorizontal
+                && applyVertical == that.applyVertical
+                && Objects.equals(that.padding, this.padding);
     }
 
     @Override
